The locale code in the application class repeats itself. The two public locale readers open the "locale" preferences and fire the first-run hook the same way. The saving and relaxed locale setters each build a copied configuration with the new locale and layout direction, create a context from it, initialise layout utilities and wrap the result. The context wrapper's wrap method repeats the same calls in both version branches. A fix to locale handling has to be made in several places that can drift apart. Each of these steps should live in one place, and every caller should see the same behaviour as today.

Locale handling in this class happens in four entry points. getLocal and the boolean setLocale overload read the "locale" SharedPreferences. The four-argument setLocale saves a language/country pair and applies it. setLocaleRelaxed applies a pair to one context only. On top of these, the nested ContextWrapper.wrap builds a context from the saved locale. Each is written out on its own, and they repeat the same few steps by hand.

The first duplication is the preference read. getLocal and setLocale(context, relaxed) both call context.getSharedPreferences("locale", MODE_PRIVATE), check contains("lang"), and call firstRun() when the key is missing. Only the defaults they then pass to getString differ: "fa"/"IR" in getLocal, and the brand default language with a country derived from it in setLocale. firstRun's own comment says it runs whenever either of them finds no "lang" key. That is a contract the two copies keep only by being identical. I want one private helper that opens the preferences and fires the first-run hook, and both readers call it. The four-argument setLocale also opens the same preferences, but only to write them, and it never calls firstRun. It keeps its direct call so that it does not start firing the hook.

The second duplication sits between the four-argument setLocale and setLocaleRelaxed. Both take res.getDisplayMetrics(). Both copy res.getConfiguration() into a new Configuration and call setLocale and setLayoutDirection with the new Locale. Both push that into res.updateConfiguration, call context.createConfigurationContext(conf), call LayoutUtil.init(context), and return new ContextWrapper(ctx). The saving variant additionally updates the application Resources and builds (and discards) a configuration context on the application context. It also runs the reload block between LayoutUtil.init and the return. I plan two small helpers. One builds the copied configuration for a given Resources and Locale. The other creates the configuration context, runs LayoutUtil.init and returns the wrapper.

I keep the update of the Resources outside the helpers on purpose. The two callers differ exactly there: one touches only the context's Resources, the other both the context's and the application's. Folding that into a helper would need a flag, which would recreate the relaxed/non-relaxed split inside a private method. The ordering rule matters too. LayoutUtil.init has to run after the Resources carry the new configuration. Keeping the updateConfiguration calls in the callers and letting the second helper run LayoutUtil.init keeps that order visible at each call site, and I state the requirement in the helper's comment.

In the saving setLocale the order must stay: update both Resources, create the discarded application context, create the wrapped context, run LayoutUtil.init, and only then, when reload is true, call editMyPreferredLanguages and ActorSDK.restartDelay. The helper returns the wrapper before the reload block runs, and the method returns that same wrapper afterwards. Nothing is reordered. The helper's return type is the nested ContextWrapper. The public method still declares Context, so callers such as the settings screen, which passes "fa", "IR", true, and the locale interceptor are unaffected.

The third spot is ContextWrapper.wrap. Both branches call config.setLocale(local) and then c.createConfigurationContext(config). Only the N-and-later branch additionally builds a LocaleList, makes it the process default and sets it on the config. I move setLocale before the version check, keep only the LocaleList work inside it, and create the context once after it. On N and later, the calls on config happen in the same order as before: setLocale, then setLocales with a single-element list holding the same locale. Below N, only setLocale runs, as today. wrap works on the live configuration from getResources() rather than a copy and never sets a layout direction. That is why I do not route it through the new configuration helper; doing so would change what it does.

Two examples. With no "lang" key saved and an official brand, getLocal(context) today calls firstRun and returns fa_IR. Through the helper it still calls firstRun exactly once and returns fa_IR. Next, call setLocaleRelaxed(context, "en", "US") on a context whose Resources are in fa_IR. Today that copies the configuration, sets en_US with a left-to-right direction, updates that context's Resources, runs LayoutUtil.init and returns a new wrapper. Nothing is saved and the JVM default is untouched. The same call produces the same sequence after the refactor. If the Resources are already en_US, the early return of the original context still happens before any helper runs, because that check stays in setLocaleRelaxed.

A few edge cases are worth checking. The relaxed boolean setLocale still computes defCountry from the language, and that switch is untouched. A stored "en" with no country still yields en_US, and an unknown language still falls back to "IR". The discarded createConfigurationContext on the application context stays in the saving path, even though its result is unused. Removing it is a separate question, and this refactor should not change behaviour. firstRun is still reached from exactly the same two readers, so its comment stays accurate.

No public signature changes. getLocal, both setLocale overloads, setLocaleRelaxed and ContextWrapper.wrap keep their names, parameters and return types. The new members are private static. Nothing outside the class can depend on them, so the subclass in the app module and the other callers see nothing new. No new imports are needed: Configuration, Resources, Locale and SharedPreferences are already imported.

A test should pin down the behaviour the helpers now carry. A Robolectric test should check that setLocale(context, "en", "US", false) leaves both the context's and the application's Resources on en_US with a left-to-right layout direction, and that "lang"/"country" are stored. It should check that setLocaleRelaxed with "ar", "IQ" changes only the given context's configuration and writes no preferences. It should also check that getLocal on empty preferences returns fa_IR. A check that wrap on N and later leaves LocaleList.getDefault() equal to the saved locale would cover the simplified branch.

@@ -90,6 +90,38 @@
         if (Brand.INSTANCE.isOfficial()) {
             AnalyticsEvents.logDownloadFrom();
         }
+    }
+
+    /**
+     * Opens the "locale" preferences and treats a missing "lang" key as a first run.
+     */
+    private static SharedPreferences localePreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("locale", MODE_PRIVATE);
+        if (!preferences.contains("lang")) {
+            firstRun();
+        }
+        return preferences;
+    }
+
+    /**
+     * Works on a copy of res's configuration, so the live one changes only through
+     * updateConfiguration, and sets the locale and its layout direction on it.
+     */
+    private static Configuration localeConfiguration(Resources res, Locale locale) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
+        return conf;
+    }
+
+    /**
+     * Builds a context on conf and wraps it. LayoutUtil.init runs on the given context, so the
+     * caller must push conf into its Resources first.
+     */
+    private static ContextWrapper createLocaleContext(Context context, Configuration conf) {
+        Context ctx = context.createConfigurationContext(conf); //   create new config context
+        LayoutUtil.init(context);
+        return new ContextWrapper(ctx);
     }
 
     @Override
@@ -214,10 +246,7 @@
      * only reads; it never writes the preferences.
      */
     public static Locale getLocal(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("locale", MODE_PRIVATE);
-        if (!preferences.contains("lang")) {
-            firstRun();
-        }
+        SharedPreferences preferences = localePreferences(context);
         String lang = preferences.getString("lang", "fa");
         String country = preferences.getString("country", "IR");
         return new Locale(lang, country);
@@ -232,10 +261,7 @@
      * values are saved and both the context's and the app's Resources are updated.
      */
     public static Context setLocale(Context context, boolean relaxed) {
-        SharedPreferences preferences = context.getSharedPreferences("locale", MODE_PRIVATE);
-        if (!preferences.contains("lang")) {
-            firstRun();
-        }
+        SharedPreferences preferences = localePreferences(context);
 
         String lang = preferences.getString("lang", Brand.INSTANCE.getDefaultLanguage());
         // The default country follows the language: fa→IR, en→US, ar→IQ, and any other language
@@ -280,19 +306,14 @@
         Resources appRes = context.getApplicationContext().getResources();
 
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Works on a copy, so the live configuration changes only through updateConfiguration.
-        Configuration conf = new Configuration(res.getConfiguration());
-        conf.setLocale(myLocale);
-        conf.setLayoutDirection(myLocale);
+        Configuration conf = localeConfiguration(res, myLocale);
 
         res.updateConfiguration(conf, dm);
         appRes.updateConfiguration(conf, dm);
         context.getApplicationContext().createConfigurationContext(conf);
 
-        Context ctx = context.createConfigurationContext(conf);//   create new config context
-
-        // Called only after both Resources objects carry the new configuration.
-        LayoutUtil.init(context);
+        // Built only after both Resources objects carry the new configuration.
+        Context ctx = createLocaleContext(context, conf);
 
         // Only a reload sends the languages to the server and schedules a restart of the app UI.
         if (reload) {
@@ -300,7 +321,7 @@
             editMyPreferredLanguages(myLocale);
             ActorSDK.restartDelay(context);
         }
-        return new ContextWrapper(ctx);
+        return ctx;
     }
 
     /**
@@ -317,16 +338,11 @@
         }
 
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = new Configuration(res.getConfiguration());
-        conf.setLocale(myLocale);
-        conf.setLayoutDirection(myLocale);
+        Configuration conf = localeConfiguration(res, myLocale);
 
         res.updateConfiguration(conf, dm);
 
-        Context ctx = context.createConfigurationContext(conf); //   create new config context
-
-        LayoutUtil.init(context);
-        return new ContextWrapper(ctx);
+        return createLocaleContext(context, conf);
     }
 
     /**
@@ -346,17 +362,13 @@
         public static ContextWrapper wrap(Context c) {
             Locale local = ActorSDKApplication.getLocal(c);
             Configuration config = c.getResources().getConfiguration();
+            config.setLocale(local);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                config.setLocale(local);
                 LocaleList localeList = new LocaleList(local);
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
-                c = c.createConfigurationContext(config);
-            } else {
-                config.setLocale(local);
-                c = c.createConfigurationContext(config);
-            }
-            return new ContextWrapper(c);
+            }
+            return new ContextWrapper(c.createConfigurationContext(config));
         }
     }
 
